Every test here searches one shared call log that is never cleared, so a check cannot tell its own calls from calls made by earlier tests. Counting calls or checking their order within a single test is therefore unreliable. As a result several behaviours go unchecked: that each location runs P1 exactly once before P2, that the lean-load and ELS services are each called exactly once, and that the EDI test sends the directory-prefixed, trimmed file names at all. Tests should be able to look at only the calls made since they started and pin down these counts and orders.

The class funnels all TCAServer logging into one static StringWriter called calls. The class comment says plainly that it is never cleared. Each test but the EDI one therefore reads calls.toString() and searches the whole accumulated text. For containment checks on values unique to one test, such as "{inloc=L1, inprogram=P2}", this works. Anything stronger does not, because the text includes whatever earlier tests produced, and JUnit does not promise an order for the test methods.

That is why the existing checks are so weak. programsStopAtFirstErrorPerLocation only asserts that P2 appeared for each location and that P3 never did. It does not check that P1 ran, that it ran once, or that it ran before P2. Yet the whole point of the test is "stop at first error": P1 has no error answer and P2 answers code 12. leanLoadCalls confirms the LLGetDetail line but says nothing about LLPutPlan reaching the server. elsCallUsesGoalConnection checks one line but not how many ELSCall lines it caused. ediFileServiceSendsPrependedFileAndFailsOnCode has "SendsPrependedFile" in its name but never looks at the log. It relies only on the answer keyed on inFile IN/a.edi returning code 0. accrualBillingSendsInputsOnce gets away with counting over the whole log only because no other test calls AddHdr or FinalizeBill.

What I want is a way for each test to see only the log written since it began. Clearing the writer is the obvious alternative. But the comment describes the log as deliberately cumulative, and the appender is attached once in startServer. Truncating the StringBuffer between tests would change that setup for no gain. Noting an offset is cheaper and leaves everything in place.

So I'll add an instance field for the start offset and a @Before method, markLog. It stores calls.getBuffer().length(). JUnit 4 creates a fresh instance per test method, so the field belongs to the running test. A small helper, callsSinceStart(), returns calls.getBuffer().substring(logStart). StringWriter's buffer is a StringBuffer, and its methods are synchronized. That matters because the server answers on its own threads and the manager runs with two threads. This needs a new import of org.junit.Before.

Counting also needs a helper. The accrual test counts by splitting on a regex, and its comment explains the minus-one. That trick needs escaped braces and reads awkwardly. A plain indexOf loop, occurrences(log, text), counts non-overlapping literal matches and keeps the new assertions readable. I'll leave the accrual test's split-based checks alone. They already pin exactly one call over the whole log, which is stricter than a per-test count, and I don't want to loosen anything.

With these in place, the programs test keeps its three existing assertions over the whole log and gains checks over its own slice. For each of L1 and L2, "{inloc=L, inprogram=P1}" and "{inloc=L, inprogram=P2}" each appear exactly once, and the P1 line's index is below the P2 line's index. The whole slice also has exactly four "inprogram=" entries. Take L1 as an example. Today a log where P2 came first, or where P1 never ran, would still pass. Under the new checks, the slice must contain "{inloc=L1, inprogram=P1}" once, ahead of "{inloc=L1, inprogram=P2}", and the total of four rules out a retried call. Ordering is only compared within a location, because the two locations may run on different threads and interleave freely. I assume the P1 line looks like the P2 line with the program swapped, since both come from the same input map.

In leanLoadCalls, the slice must contain "LLGetDetail {" and "LLPutPlan {" exactly once each. The LLPutPlan call fails with code 5, but the server logs the call it receives before answering, so the failing call should still show up. In the ELS test, one added assertion requires exactly one "ELSCall {" in the slice. The existing full-log contains check stays.

The EDI test gains the most. Its slice must hold exactly two "EDICall {" lines. It must contain "infile=IN/a.edi", and "infile=IN/b.edi" must appear after it. Consider the text overload's input " a.edi " with directory "IN/". The intended value on the wire is "IN/a.edi". If the function stopped trimming, the server would log "infile=IN/ a.edi ", and the new indexOf would return -1 and fail, instead of the failure only showing up indirectly through the answer lookup. I take the lower-case "infile" key from how the other calls log inFile-style inputs, as in the ELSCall line. The EDI log format probably follows the same rule. The order check relies on the two reflective calls being synchronous, which the existing assertions on their return values already imply.

Edge cases are few. The offset is taken before any call, so a test that makes no calls gets an empty slice. substring with the saved length is always in range because the buffer only grows. Nothing here touches the answers Properties, the temp properties file or the server lifecycle, so the stopServer path and the return-value assertions behave exactly as before.

The class comment becomes partly false once tests look at their own slice rather than only searching the shared log. I'll reword it to say the log is still never cleared, but its length is noted before each test so that counts and order can be checked against that test's own calls.

@@ -3,8 +3,9 @@
  * functions class against a TCAServer started in this JVM with canned answers. startServer must
  * run first: it fills the answers, keeps the port the server returns and writes the temp
  * properties file that the file-based TcaInvoker calls read. TCAServer's log4j output goes into
- * one static StringWriter that is never cleared. Each test checks returned values and then
- * searches that shared log for its own call lines, rather than comparing the whole log.
+ * one static StringWriter that is never cleared. Before each test the current length of that log
+ * is noted, so a test can check the call lines written since it started, how often each appears
+ * and in which order, without being misled by entries that earlier tests left behind.
  */
 package com.fenvatra.tca;
 
@@ -26,6 +27,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,6 +81,31 @@
 		TCAServer.stop();
 	}
 
+	/** Length of the shared log when the current test started. */
+	private int logStart;
+
+	@Before
+	public void markLog() {
+		logStart = calls.getBuffer().length();
+	}
+
+	/**
+	 * Returns the part of the shared log written since the current test started, so that counts
+	 * and order checks are not disturbed by calls from other tests.
+	 */
+	private String callsSinceStart() {
+		return calls.getBuffer().substring(logStart);
+	}
+
+	/** Counts the non-overlapping occurrences of text in log. */
+	private static int occurrences(String log, String text) {
+		int count = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void programsStopAtFirstErrorPerLocation() throws Exception {
 		Properties props = new Properties();
@@ -93,6 +120,18 @@
 		assertTrue(log.contains("{inloc=L1, inprogram=P2}"));
 		assertTrue(log.contains("{inloc=L2, inprogram=P2}"));
 		assertFalse(log.contains("inprogram=P3"));
+		String own = callsSinceStart();
+		// Each location runs P1, which succeeds, then P2, which fails with code 12: one call of
+		// each per location, P1 first, and nothing after P2. Locations may interleave, so order
+		// is only compared within one location.
+		for (String loc : Arrays.asList("L1", "L2")) {
+			String p1 = "{inloc=" + loc + ", inprogram=P1}";
+			String p2 = "{inloc=" + loc + ", inprogram=P2}";
+			assertEquals(1, occurrences(own, p1));
+			assertEquals(1, occurrences(own, p2));
+			assertTrue(own.indexOf(p1) < own.indexOf(p2));
+		}
+		assertEquals(4, occurrences(own, "inprogram="));
 	}
 
 	@Test
@@ -112,6 +151,10 @@
 			// naming the service.
 			assertEquals("Error in service LLPutPlanService: 5 - Load closed", e.getMessage());
 		}
+		// The failing LLPutPlan call still reaches the server; each service is called once.
+		String own = callsSinceStart();
+		assertEquals(1, occurrences(own, "LLGetDetail {"));
+		assertEquals(1, occurrences(own, "LLPutPlan {"));
 	}
 
 	@Test
@@ -138,6 +181,7 @@
 		props.setProperty("els.goal.timeout", "5000");
 		assertEquals("0|", TcaInvoker.invokeELSCallService(props, "/els/g.txt", "ATL"));
 		assertTrue(calls.toString().contains("ELSCall {inloc=ATL, infile=/els/g.txt}"));
+		assertEquals(1, occurrences(callsSinceStart(), "ELSCall {"));
 	}
 
 	@Test
@@ -160,5 +204,13 @@
 			// code 9 has no message, so nothing follows the dash.
 			assertEquals("Error in service EDICallService: 9 - ", e.getCause().getMessage());
 		}
+		// Both calls reach the server, in call order, with the directory prepended to the trimmed
+		// file name.
+		String own = callsSinceStart();
+		assertEquals(2, occurrences(own, "EDICall {"));
+		int a = own.indexOf("infile=IN/a.edi");
+		int b = own.indexOf("infile=IN/b.edi");
+		assertTrue(a >= 0);
+		assertTrue(b > a);
 	}
 }
